The like button on a note waits for the server before anything changes, so it feels slow, and it does not stop repeated taps. Two quick taps send two adds, and if both succeed the count goes up by two and the user's avatar is added twice. A user whose avatar sits on a page of likers not loaded yet cannot unlike at all, because nothing is sent. The button should answer each tap at once and keep at most one add or cancel in flight. It should send what the user finally wants, and go back to the last confirmed state when the server refuses.

Today a tap on praiseLayout checks login, disables praiseIcon and then branches on praised. When adding, it reports the statistic, makes sure selectedAvatar holds an entry for the current user and calls SocialCommands.addPraise with command 1. When cancelling, it looks the user up with findAvatarByUserId and calls SocialCommands.cancelPraise with command 2 only if an avatar was found. The flag, the count and the grid change only in onPraiseAdded and onPraiseCancelled, which run from onSuccess when toBoolean(result) is true. Both helpers shift praiseCount by one and call setPraised and setPraiseCount with update set. That posts two TYPE_PRAISE_CHANGED events per confirmed change.

Three weaknesses follow from this. First, nothing tracks a request in flight. Disabling praiseIcon does not block anything, because the click listener sits on praiseLayout, not on the icon. Until the first answer returns, praised still has its old value, so a second tap takes the same branch and sends the same command again. Say a note shows 5 likes and the user is not among them, and the user taps twice quickly. Two adds go out, and if both succeed, onPraiseAdded runs twice: the count reads 7, four events, two with 6 and then two with 7, are posted, and selectedAvatar is passed to addAvatar twice, which probably leaves a duplicate avatar in the grid.

Second, the cancel path depends on the grid. If the user liked a note with many likers and their avatar is on a page not yet loaded, findAvatarByUserId returns null and no request is sent. The comment admits this. The animation still plays, the heart stays selected and the count does not move, so the user cannot unlike. The avatar is only needed to update the grid, not for the request itself, since cancelPraise takes only the post id.

Third, the user waits a full round trip to see any change. That is the slowness the request is about, and it is also why the race in the first point has room to happen.

The approach I take keeps two layers of state. confirmedPraised and confirmedCount hold what the server last agreed to, or what was set from outside. wantedPraised holds what the latest tap asked for. The displayed praised and praiseCount are then always derived: praised equals wantedPraised, and praiseCount is confirmedCount moved one step towards it and clamped at 0. A new togglePending flag marks an add or cancel in flight. A tap flips wantedPraised, calls showWantedState to update the icon, the count text, the listener, one event and the user's avatar in the grid, and then calls sendPendingToggle. That method sends nothing if a request is already pending or if wantedPraised already equals confirmedPraised. Otherwise it sends add or cancel depending on wantedPraised.

I prefer deriving the display over the existing pattern of nudging praiseCount up and down in several places. With the derived form, every answer only has to move the confirmed values. On success of command 1, confirmedPraised becomes true and confirmedCount goes up by one, unless it was already confirmed. On success of command 2, the reverse happens, and the count never goes below 0. Either success clears togglePending and calls sendPendingToggle again, so a tap made during the round trip is sent next. The display does not need refreshing on success, because the formula gives the same number before and after. With confirmed false at 5 and wanted true, the display shows 6. After the add succeeds, confirmed is true at 6 and wanted is true, which still gives 6. A simpler alternative is to ignore taps while pending. I reject it: the user would see the button flip back on its own, or a tap do nothing, which is exactly the lag this change removes.

Running the double tap again under the new lines: from 5, not liked, the first tap shows 6 and liked, posts one event and sends add. The second tap shows 5 and not liked, posts one event and sends nothing, because a request is pending. When the add succeeds, confirmed becomes true at 6, wanted is false, so a cancel goes out. When that succeeds, confirmed is false at 5 and nothing more is sent. The screen showed 5 from the second tap onward and the server ends up in the same state. The other example: liked at 30 with the avatar not loaded. The tap shows 29 and not liked, findAvatarByUserId returns null so the grid is left alone, and cancel is sent anyway.

Failure handling becomes onToggleFailed. It clears togglePending, sets wantedPraised back to confirmedPraised, and calls showWantedState only if the shown flag differs. Suppose the user is at 5, not liked, taps, sees 6, and the add fails. The flag returns to false, the count to 5 and the avatar leaves the grid. The existing toast from showAddPraiseError or showDeletePraiseError still follows, and AuthErrorHandler still gets the first chance. onSuccess calls this with a false toBoolean result for commands 1 and 2, and onFailure calls it for the same ids. Taps made while the failed request was in flight are dropped, which is the honest outcome, because the server never accepted the first one. If the user had already tapped back so that wanted equals confirmed, nothing visible changes.

onError is empty today. If the command layer reports a transport error only through it, togglePending would stay true forever and every later tap would only change the display. So onError gets the same released and null guard as onFailure and calls onToggleFailed for ids 1 and 2, without a toast, because none was shown there before. Command 3 in onError is left alone. onToggleFailed only clears state and may redraw, and it sends nothing. So if both onFailure and onError happen to fire for one request, the second call changes nothing.

The grid follows the wanted state inside showWantedState. When liked and no avatar for userId is found, it reuses selectedAvatar or creates a PraiseEntity with userId and avatarUrl as the old add path did, then calls addAvatar. When not liked, it stores the found avatar in selectedAvatar and removes it. That way a rolled-back cancel puts the same entry back, probably at the end of the grid rather than its old position. The load-more rule from onPraiseAdded, which shows the footer when avatars.size() % PAGE_SIZE is 0, still runs only on a confirmed add. It now also requires wantedPraised, so it is not judged on a list the user has already emptied of their own avatar. Removing keeps the old behaviour of not touching the footer.

The public setters are also how the note's loaded values arrive, through setPraiseCount and setPraised with update false. They now also set confirmedCount, and confirmedPraised and wantedPraised, so outside values are taken as server truth. Otherwise their behaviour is the same, including the clamp and the listener call. restoreState is unchanged and goes through these setters, so the restored flag and count become the confirmed baseline. saveState keeps the same keys and still stores the shown values, which match the grid the base class saves. If the screen is recreated with a request in flight, the old controller's answer is dropped because of released, and the restored state is what the user last asked for. That is an accepted edge.

Callers notice two things. TYPE_PRAISE_CHANGED events now arrive at tap time, with a further event on rollback. A tap or rollback also posts one event instead of the former pair. Nothing in the callers' signatures changes. The file header, the praiseCount comment, the setPraised comment and the onSuccess comment described the old confirm-first behaviour, so they need rewording.

A test should pin down several cases. A double tap sends exactly one add, then one cancel after the add succeeds, and the count ends where it started. A failed add restores flag, count and grid and shows the toast. A cancel goes out when findAvatarByUserId returns null. onError for command 1 clears the pending flag so the next tap sends again. The load-more check only runs when the add succeeds and the like is still wanted.

@@ -1,8 +1,10 @@
 /*
  * Controls a note's like button and the grid of avatars of users who liked it, building on
- * AvatarGridHelper for post, user and paging state. A tap sends add or cancel to the server. Only
- * a successful answer (command 1 or 2) changes the liked flag, the count and the avatar grid. Each
- * change is posted on EventBus as TYPE_PRAISE_CHANGED, so ItemCountUpdater can update list items.
+ * AvatarGridHelper for post, user and paging state. A tap changes the liked flag, the count and
+ * the avatar grid at once and sends add or cancel to the server, one request at a time. Taps made
+ * while a request is in flight are folded into the next one. A failed answer (command 1 or 2)
+ * puts back the state the server last confirmed. Each change is posted on EventBus as
+ * TYPE_PRAISE_CHANGED, so ItemCountUpdater can update list items.
  * Pages of likers are fetched with command 3 by loadPraises and by the load-more footer, and
  * saveState and restoreState keep the flag and count in a nested Bundle.
  */
@@ -60,9 +62,24 @@
      */
     private boolean praised;
     /**
-     * Total shown in praiseCountView. It changes by one only after the server confirms.
+     * Total shown in praiseCountView. It is the confirmed total moved by one towards the state the
+     * user last asked for.
      */
     private int praiseCount;
+    /**
+     * Like state and total the server last agreed to, or that were set from outside. A failed add
+     * or cancel falls back to them.
+     */
+    private boolean confirmedPraised;
+    private int confirmedCount;
+    /**
+     * State asked for by the latest tap. praised shows it at once.
+     */
+    private boolean wantedPraised;
+    /**
+     * True while an add or cancel is in flight. Taps in that time only change wantedPraised.
+     */
+    private boolean togglePending;
 
     public PraiseController(Activity activity, GridView avatarList,
                             List<AvatarInfo> avatarInfos, LinearLayout controlView,
@@ -104,27 +121,15 @@
 
                 // Disabled here and enabled again in onAnimationEnd, or at once if no view animation runs.
                 praiseIcon.setEnabled(false);
-                if (praised) {
-                    // Cancel is sent only when the current user's avatar is found in the grid. If
-                    // it is not found, nothing is sent, but the animation below still plays.
-                    selectedAvatar = findAvatarByUserId(userId);
-                    if (selectedAvatar != null) {
-                        SocialCommands.cancelPraise(2, postId, context, this);
-                    }
-                } else {
+                // The flag, count and grid follow the tap at once. A request goes out only when none
+                // is in flight; otherwise the answer to the running one sends what is still wanted.
+                wantedPraised = !praised;
+                if (wantedPraised) {
                     // The statistic is reported only when adding a like, never when cancelling.
                     reportPraiseClick();
-                    // An avatar entry for the current user is created only when none is held, and
-                    // it is added to the grid on success.
-                    if (selectedAvatar == null) {
-                        selectedAvatar = new PraiseEntity();
-                        selectedAvatar.setUserId(userId);
-                        selectedAvatar.setAvatarUrl(avatarUrl);
-                    }
-
-                    //点赞数据提交给服务器
-                    SocialCommands.addPraise(1, postId, postUserId, context, this);
                 }
+                showWantedState();
+                sendPendingToggle();
                 AppUtils2.playEnlargeAnimation(context, praiseLayout);
                 Animation enlarge = praiseLayout.getAnimation();
                 if (enlarge != null) {
@@ -137,12 +142,13 @@
     }
 
     /**
-     * With update set, the event carries the current praiseCount field. onPraiseAdded and
-     * onPraiseCancelled change that field before calling here, so both events they post carry the
-     * new count.
+     * Takes a like state from outside, such as the loaded note or restored state, as confirmed by
+     * the server. With update set, the event carries the current praiseCount field.
      */
     public void setPraised(boolean praised, boolean update) {
 
+        confirmedPraised = praised;
+        wantedPraised = praised;
         this.praised = praised;
         praiseIcon.setSelected(praised);
         if (update) {//更新remindFragment统计数据
@@ -152,11 +158,13 @@
 
     /**
      * Negative input is stored and shown as 0. The inherited listener is told the clamped value.
+     * The total is taken as confirmed by the server.
      */
     public void setPraiseCount(int count, boolean update) {
 
         if (count < 0)
             count = 0;
+        confirmedCount = count;
         praiseCount = count;
         praiseCountView.setText(String.valueOf(count));
         if (update) {//更新remindFragment统计数据
@@ -266,31 +274,108 @@
     }
 
     /**
+     * Shows wantedPraised on the button, the confirmed total moved by one towards it, and the
+     * current user's avatar in the grid only while wantedPraised is set. One event is posted.
+     */
+    private void showWantedState() {
+        int count = confirmedCount;
+        if (wantedPraised && !confirmedPraised) {
+            count++;
+        } else if (!wantedPraised && confirmedPraised) {
+            count--;
+        }
+        if (count < 0)
+            count = 0;
+        praised = wantedPraised;
+        praiseCount = count;
+        praiseIcon.setSelected(praised);
+        praiseCountView.setText(String.valueOf(count));
+        EventBus.getDefault().post(new EventBusNotePrarams(EventBusNotePrarams.TYPE_PRAISE_CHANGED, post.getId(), praiseCount, praised));
+        if (listener != null)
+            listener.onPraiseCountChanged(count);
+        if (praised) {
+            // An avatar entry for the current user is created only when none is held. A cancelled
+            // or rolled back entry is reused, so it keeps its data.
+            if (findAvatarByUserId(userId) == null) {
+                if (selectedAvatar == null) {
+                    selectedAvatar = new PraiseEntity();
+                    selectedAvatar.setUserId(userId);
+                    selectedAvatar.setAvatarUrl(avatarUrl);
+                }
+                addAvatar(selectedAvatar);
+            }
+        } else {
+            // The avatar may be missing when it sits on a page not loaded yet; the count and the
+            // request do not depend on it.
+            selectedAvatar = findAvatarByUserId(userId);
+            if (selectedAvatar != null) {
+                removeAvatar(selectedAvatar);
+            }
+        }
+    }
+
+    /**
+     * Sends one add or cancel when wantedPraised differs from confirmedPraised and no request is in
+     * flight. Cancel is sent whether or not the user's avatar is among the loaded pages.
+     */
+    private void sendPendingToggle() {
+        if (togglePending || wantedPraised == confirmedPraised) {
+            return;
+        }
+        togglePending = true;
+        if (wantedPraised) {
+            //点赞数据提交给服务器
+            SocialCommands.addPraise(1, postId, postUserId, context, this);
+        } else {
+            SocialCommands.cancelPraise(2, postId, context, this);
+        }
+    }
+
+    /**
      * 取消点赞成功
      */
     private void onPraiseCancelled() {
-        // Decrements before setPraised, so its event already carries the lowered count.
-        praiseCount--;
-        setPraised(false, true);
-        setPraiseCount(praiseCount, true);
-        removeAvatar(selectedAvatar);
-    }
-
-    /**
-     * 点赞成功，添加头像
+        // The shown state already follows the tap; only the confirmed values move here.
+        togglePending = false;
+        if (confirmedPraised) {
+            confirmedPraised = false;
+            if (confirmedCount > 0)
+                confirmedCount--;
+        }
+        sendPendingToggle();
+    }
+
+    /**
+     * 点赞成功
      */
     private void onPraiseAdded() {
 
-        praiseCount++;
-        setPraised(true, true);
-        setPraiseCount(praiseCount, true);
-        addAvatar(selectedAvatar);
-        // A full last page shows load more. For a page size of 20, 40 avatars show it and 41 hide
-        // it.
-        if (avatars.size() % PAGE_SIZE == 0) {
-            loadMoreView.setVisibility(View.VISIBLE);
-        } else {
-            loadMoreView.setVisibility(View.GONE);
+        togglePending = false;
+        if (!confirmedPraised) {
+            confirmedPraised = true;
+            confirmedCount++;
+        }
+        if (wantedPraised) {
+            // A full last page shows load more. For a page size of 20, 40 avatars show it and 41
+            // hide it.
+            if (avatars.size() % PAGE_SIZE == 0) {
+                loadMoreView.setVisibility(View.VISIBLE);
+            } else {
+                loadMoreView.setVisibility(View.GONE);
+            }
+        }
+        sendPendingToggle();
+    }
+
+    /**
+     * An add or cancel failed. Taps made while it was in flight are dropped, and the shown flag,
+     * count and grid go back to the confirmed state.
+     */
+    private void onToggleFailed() {
+        togglePending = false;
+        wantedPraised = confirmedPraised;
+        if (praised != confirmedPraised) {
+            showWantedState();
         }
     }
 
@@ -306,11 +391,12 @@
         try {
             switch (command.getId()) {
                 case 1:
-                    // toBoolean turns the server result into success or failure. Failure shows a
-                    // toast and leaves the flag, count and grid unchanged.
+                    // toBoolean turns the server result into success or failure. Failure puts back
+                    // the confirmed flag, count and grid and shows a toast.
                     if (toBoolean(result)) {//点赞数据提交
                         onPraiseAdded();
                     } else {
+                        onToggleFailed();
                         showAddPraiseError(command);
                     }
                     break;
@@ -318,6 +404,7 @@
                     if (toBoolean(result)) {//取消点赞数据提交
                         onPraiseCancelled();
                     } else {
+                        onToggleFailed();
                         showDeletePraiseError(command);
                     }
                     break;
@@ -340,9 +427,11 @@
         try {
             switch (command.getId()) {
                 case 1:
+                    onToggleFailed();
                     showAddPraiseError(command);
                     break;
                 case 2:
+                    onToggleFailed();
                     showDeletePraiseError(command);
                     break;
                 case 3:
@@ -357,7 +446,18 @@
 
     @Override
     public void onError(Command command) {
-
+        // No toast here, but a failed add or cancel must not stay in flight, or later taps would
+        // never reach the server.
+        if (released || command == null) {
+            return;
+        }
+
+        switch (command.getId()) {
+            case 1:
+            case 2:
+                onToggleFailed();
+                break;
+        }
     }
 
 /*
